A date field in a text document loses any text that does not sit directly in the field element. With "12 <text:span>May</text:span> 2024" the month is gone, and text:s, text:tab and text:line-break elements leave nothing behind. A fixed date then displays wrongly, and saving makes the loss permanent. Text inside nested spans should be kept in document order, and the three white-space elements should yield their spaces, tab or line break, with a sensible ceiling on absurd space counts. Other nested elements should stay ignored. Saving plain characters without the span's styling is fine.

The constructor reads the content in a loop that looks at every node until the field's own end tag. For any element node it enters a switch that has nothing but a default branch, and that branch calls reader.skip(). Only nodes of types 3, 13 and 14 reach the concatenation into text, so the whole subtree of any nested element is discarded, including its character data. The switch even looks the element name up in attributeNames, which holds attribute names and can never say anything useful about an element.

Take a field containing "12 <text:span>May</text:span> 2024". Today the first text node gives "12 ", the span is skipped, and the loop carries on with " 2024". The result is "12  2024" with two spaces and no month. If the span wraps the entire date, text is never assigned and getText returns null. Nothing fails in either case, so the loss is silent.

This matters because the string is used in two ways. The code that builds and writes text runs takes getText when getFixed is 1 and the text is not empty, so for a fixed date this string is what the reader of the document sees. writeTo then passes the same string to writeString, so a load followed by a save stores the damaged date for good.

The most direct alternative is to descend into everything instead of skipping everything. I don't want that. A comment or a footnote anchored inside the field also has text nodes below it, and its body would end up in the middle of the date. A short list of elements that count as text, with skip() remaining the rule for all others, is the safer choice. A nested link stays on the skipped side as well: its target could not survive in a plain string, and I would rather treat links as a separate decision.

So I give the element lookup its own StringIndexMap, contentNames, with text:span, text:s, text:tab and text:line-break. It follows the way attributeNames is already built and used, and it ends the odd lookup of element names in a table of attributes. The loop grows real cases, so I also move it out of the constructor into a readContent method. The constructor then keeps to setting up the objects, reading attributes and handing over the content.

Stepping into a span needs very little. When the loop meets the start of one, it just continues, and the next read() delivers the span's first child to the same tests. The span's end tag is a type 15 node whose name differs from the field's, so it matches nothing and is passed over. Nested spans work the same way, and an empty span simply contributes nothing. I considered a depth counter, but it buys nothing here: a second field of the same name inside a span is not on the list, so it is skipped whole and its end tag can never be taken for ours.

The three white-space elements append their characters and then fall into the same skip() as the unlisted elements. That way it makes no difference whether a tab is written as an empty element or as a start and end pair. The skip flag keeps its present meaning: after skip() the reader already stands on the next node, so the loop must not call read() again, or it would lose the text right after the element. With "12<text:s text:c="3"/>May<text:tab/>2024" the present code gives "12May2024". The new code gives "12", three spaces, "May", a tab and "2024".

The space count sits in text:c and means one space when absent. I read it through parseAttributes with a small handler, the same route the field's own attributes take. The constructor asks the reader for isEmptyElement and getName straight after that call, so the reader must be back on the element by then, and calling skip() afterwards is sound. The handler reports every attribute as handled, because nothing on the nested element belongs to the field, and I don't want the base class to treat it as if it did.

A count that is not a number should not make a document fail to load when today it loads. I therefore treat it like a missing count and use one space, and that also covers a number too large for an int. Zero and negative values append nothing at all, so text stays null if there was no other content and writeTo still writes no string. A huge but valid count would otherwise allocate an array of that size for a single date, so I limit one element to 1024 spaces. No real date comes anywhere near that.

On saving I keep writeString with the flat text. Turning tabs, line breaks and runs of spaces back into elements looks attractive, but the string also contains raw white space that came from ordinary text nodes, such as the indentation of a formatted file. By the time writeTo runs, the two can't be told apart, and an indented field would gain line breaks it never had. Another program may collapse the plain characters, but this class appends them unchanged when it reads the field again. A comment in writeTo should record that choice. The class comment and getText should say what now counts as text.

Fields without nested elements go through the same tests in the same order and end with the same string. White space between the tags inside a span is now collected too, since node types 13 and 14 are already collected at the top level; treating them differently one level down would be inconsistent. One thing remains to be checked outside this class: whether the code that lays out a text run copes with a tab or a newline in the string it receives. It probably does, since raw newlines from text nodes can already reach it today.

Tests should pin the span case at "12 May 2024", a date wholly inside one span and one inside two nested spans, and the mixed space and tab case with its exact characters. For text:c they should cover a missing value, "0", "abc" and a value above the limit, which must give exactly 1024 spaces.

Two more cases guard the loop itself. An annotation with its own paragraph inside the field must leave no trace while the text on both sides of it survives, and whatever follows the field in its paragraph must still be read by the parent, which shows that the reader stops on the right end tag. A final test should write a field with a span, read it back, and compare getText on both sides.

@@ -2,7 +2,8 @@
  * Holds a date-time text field with four optional attributes and text content. It is read from an
  * XmlReader or created empty, and writeTo writes it back. Both constructors allocate the date and
  * adjustment objects and then reset them through initDefaults. writeTo emits each attribute only
- * when it differs from those defaults.
+ * when it differs from those defaults. Text in nested spans and the white-space elements counts as
+ * text content too; it is kept, and written back, as plain characters.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.Arrays;
 
 public class DateTimeField extends XmlElementBase {
 	/**
@@ -33,6 +36,16 @@
 	public static final TimeSpan2 defaultDateAdjust = TimeSpan2.DEFAULT.copy();
 
 	private static final StringIndexMap attributeNames = new StringIndexMap("text:fixed", "style:data-style-name", "text:date-value", "text:date-adjust");
+
+	/**
+	 * Nested elements that contribute to the text. Any other nested element is skipped.
+	 */
+	private static final StringIndexMap contentNames = new StringIndexMap("text:span", "text:s", "text:tab", "text:line-break");
+
+	/**
+	 * The most spaces that a single text:s element can add, whatever its count says.
+	 */
+	private static final int maxSpaces = 1024;
 
 	public DateTimeField(final XmlReader reader) {
 		// These objects must exist before initDefaults runs, because it copies values into them
@@ -65,37 +78,81 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
+		this.readContent(reader);
+	}
+
+	public DateTimeField() {
+		this.dateValue = new DateTimeValue();
+		this.dateAdjust = new TimeSpan2();
+		this.initDefaults();
+	}
+
+	/**
+	 * Collects the text content up to the end tag of the element the reader stands on.
+	 */
+	private void readContent(XmlReader reader) {
 		String elementName = reader.getName();
-		// Set after skip(), so the next loop test does not call read(); while the flag is set and
-		// the reader is not at end of file, the loop carries on from the node where skip() left
-		// it.
+		// Set after skip(), which leaves the reader on the next node to look at, so the loop test
+		// must not call read() and lose that node.
 		boolean skip = false;
-		// Collect the text content up to the matching end element, skipping nested elements
 		while ((skip && !reader.isEof()) || reader.read()) {
 			if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getName(), elementName)) {
 				break;
 			}
 			skip = false;
 			if (reader.getNodeType() == 1) {
-				switch (DateTimeField.attributeNames.indexOf(reader.getName())) {
-					default:
-						reader.skip();
-						skip = true;
-					continue;
+				switch (DateTimeField.contentNames.indexOf(reader.getName())) {
+					case 0:
+						// Step into the span: its text nodes come up in this same loop, and its
+						// end tag is passed over.
+						continue;
+					case 1:
+						this.appendSpaces(reader);
+						break;
+					case 2:
+						this.text = StringUtil.concat(this.text, "\t");
+						break;
+					case 3:
+						this.text = StringUtil.concat(this.text, "\n");
+						break;
 				}
+				reader.skip();
+				skip = true;
+				continue;
 			}
 			// Text from nodes of types 3, 13 and 14 is appended in document order, so content
-			// split around a skipped element is joined into one string.
+			// split around a nested element is joined into one string.
 			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
 				this.text = StringUtil.concat(this.text, reader.getValue());
 			}
 		}
 	}
 
-	public DateTimeField() {
-		this.dateValue = new DateTimeValue();
-		this.dateAdjust = new TimeSpan2();
-		this.initDefaults();
+	/**
+	 * Appends the spaces a text:s element stands for: as many as text:c says, or one without it.
+	 */
+	private void appendSpaces(XmlReader reader) {
+		final int[] count = { 1 };
+		this.parseAttributes(reader, new AttributeHandler() {
+			@Override
+			public boolean handleAttribute(String attrib, String value) {
+				if (StringUtil.areEqual(attrib, "text:c")) {
+					try {
+						count[0] = Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						// An unreadable count is treated like a missing one.
+						count[0] = 1;
+					}
+				}
+				// Always handled: nothing on the nested element belongs to the field itself.
+				return true;
+			}
+		});
+		if (count[0] > 0) {
+			char[] spaces = new char[Math.min(count[0], DateTimeField.maxSpaces)];
+			Arrays.fill(spaces, ' ');
+			this.text = StringUtil.concat(this.text, new String(spaces));
+		}
 	}
 
 	private void initDefaults() {
@@ -119,6 +176,8 @@
 		if (TimeSpan2.notEquals(this.dateAdjust, DateTimeField.defaultDateAdjust)) {
 			writer.setAttribute("text:date-adjust", formatDuration(this.dateAdjust.copy()));
 		}
+		// White space is not turned back into elements, because raw white space from text nodes
+		// looks the same here.
 		if (this.text != null) {
 			writer.writeString(this.text);
 		}
@@ -129,6 +188,9 @@
 		return this.fixed;
 	}
 
+	/**
+	 * The text content, including that of nested spans, or null when there is none.
+	 */
 	public final String getText() {
 		return this.text;
 	}
